The charger plan checks prove that a power of 12 gets a range message, but not that the refused plan stays out of the cloud. The next thing the test does is save a good plan over it, so an app that complains and stores the bad values anyway would still pass. We want coverage showing that a refusal never comes with a save message. It should also show that a previously saved plan, its power and its weekdays included, reads back unchanged after a refused attempt. A charger running on a plan the user was told was rejected would be a nasty surprise.

The present test types 12 into `et_content`, taps save and looks for the text "toast: The value is out of range". That is all it asks of the refusal. It then types 5.5, toggles item 5 of `rv_week`, saves, and reads the plan back after starting the page again. The refusal is therefore judged only by its message, never by its effect on what is stored.

The gap comes from the order of the steps. Suppose the app shows the range message for 12 but sends the plan to the cloud all the same. The present check finds its message and passes. The 5.5 save then overwrites whatever arrived, and the read-back finds "5.5" as expected. The only moment at which a wrongly stored 12 could be noticed has gone by without a look. Likewise, if the output for 12 holds both the range message and "toast: Saved", the present check still passes, because it only asks whether the first text is contained.

I want two things. First, a refusal should mean the range message is there and "toast: Saved" is not. For an output holding both messages, the present line passes and the new check fails. For an output with the range message alone, both pass, so a correct app sees no difference. I put this into `showsRefused`, since the existing case and the new one need exactly the same judgement, and the existing case becomes stricter while losing nothing.

Second, a refusal should leave the stored plan alone, and that takes a read-back after the refusal. The short way would be to start the page again straight after the first 12 and compare. The trouble is that these lines do not say what plan the cloud begins with, so I would be guessing at the expected values or comparing two reads with no known content. Saving the 5.5 plan first avoids that: its read-back values are already spelled out here, namely plan mode selected, 08:00, 5.5, Saturday marked and Sunday not.

So the new case saves 5.5 with the weekday toggle, confirms the read-back, tries 12, and reads back again. With an app that stores 12 despite the message, the second read-back has "12" where "5.5" is expected and the case fails. I also toggle item 5 again in the refused attempt. An app that drops the bad power but lets the weekday change through would otherwise slip by; with the toggle, the weekday marks should come back different from the saved ones and give it away. The confirmation in the middle matters too, because it separates a save that never worked from a refusal that did damage.

I keep this as its own test instead of lengthening the existing one. The existing method tells one story, refusal followed by a good save, and its name says so. The new one runs the other way round, and a failure under its own name points directly at the refusal. The cost is one more setup run, which I accept for a clearer failure.

The read-back is now needed three times, so leaving and starting the page moves into `reopen`, and the expected values move into `showsSavedPlan`. Both carry over the same steps and the same expected texts, so the existing case still checks everything it did. I leave the general `shows` helper as it is, and the only new import is `assertFalse`. The class comment gains a few words, since the class now covers what a refusal leaves behind.

Two points still have to be checked when this runs. Looking for the absence of "toast: Saved" in the new case only makes sense if each batch of steps returns its own text alone, because a real save comes earlier in that test; that is probably what `steps` is for. Also, going back with unsaved entries on the page could in principle raise a question from the app. `reopen` starts the page afresh after going back, so I expect it to work the same way, but that path is new to these checks.

@@ -7,6 +7,7 @@
  */
 package com.pelvenix.operation.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -22,7 +23,7 @@
 import stubs.cloud.CloudStandIn;
 
 /** The charger plans behind a storage inverter: a plan power out of the charger's range is refused by the app, a changed
- *  plan is saved and read back from the cloud. */
+ *  plan is saved and read back from the cloud, and a refused one leaves the saved plan as it was. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class CloudChargerPlansTest {
@@ -57,22 +58,50 @@
         return out.toString();
     }
 
+    /** Leaves the page and starts it again, which makes it read the plan from the cloud. */
+    private String reopen() {
+        return Host.lastScreen(steps("back", "wait", "start com.norverio.connection.chargepile.ChargePileWorkModeActivity", "wait"));
+    }
+
+    /** The range toast came up, and no save was reported along with it. */
+    private static void showsRefused(String screen) {
+        shows(screen, "toast: The value is out of range");
+        assertFalse("unexpected save in\n" + screen, screen.contains("toast: Saved"));
+    }
+
+    /** The plan that both tests save: 5.5 from 08:00, with Saturday checked and Sunday not. */
+    private static void showsSavedPlan(String screen) {
+        shows(screen,
+                "rb_mode_plan (AppCompatRadioButton) \"Charge by the charger's plans\" [x]", "tv_start_time (AppCompatTextView) \"08:00\"",
+                "et_content (MyLimitEditText) \"5.5\"", "\"Saturday\" [x]", "\"Sunday\" [ ]");
+    }
+
     private static void shows(String screen, String... parts) {
         for (String p : parts) assertTrue("expected " + p + " in\n" + screen, screen.contains(p));
     }
 
     @Test
     public void aPlanPowerOutOfRangeIsRefusedAndAChangedPlanIsReadBack() {
-        // A power of 12 must be refused by the app with a range toast.
-        shows(steps("type et_content 12", "tap btn_save", "wait"), "toast: The value is out of range");
+        // A power of 12 must be refused by the app with a range toast, and without a "Saved" one.
+        showsRefused(steps("type et_content 12", "tap btn_save", "wait"));
         // 5.5 is accepted. Item 5 of rv_week is toggled before saving, and the read-back expects
         // Saturday checked and Sunday not.
         shows(steps("type et_content 5.5", "item rv_week 5", "tap btn_save", "wait"), "toast: Saved");
         // Going back and starting the activity again makes it read the plan from the cloud. It
         // must show plan mode selected, a start time of 08:00, the power 5.5 and the same weekday
         // marks.
-        shows(Host.lastScreen(steps("back", "wait", "start com.norverio.connection.chargepile.ChargePileWorkModeActivity", "wait")),
-                "rb_mode_plan (AppCompatRadioButton) \"Charge by the charger's plans\" [x]", "tv_start_time (AppCompatTextView) \"08:00\"",
-                "et_content (MyLimitEditText) \"5.5\"", "\"Saturday\" [x]", "\"Sunday\" [ ]");
+        showsSavedPlan(reopen());
+    }
+
+    @Test
+    public void aRefusedPlanLeavesTheSavedPlanAsItWas() {
+        // A good plan is saved first, so the read-back after the refusal has known values to
+        // match.
+        shows(steps("type et_content 5.5", "item rv_week 5", "tap btn_save", "wait"), "toast: Saved");
+        showsSavedPlan(reopen());
+        // Only the power is out of range, but the weekday toggled along with it must not reach
+        // the cloud either.
+        showsRefused(steps("type et_content 12", "item rv_week 5", "tap btn_save", "wait"));
+        showsSavedPlan(reopen());
     }
 }
